The three lock screen buttons and their labels are each built by a long, almost identical run of lines, so any change to sizing, margins or label styling has to be made three times. Worse, each image is loaded from a hard-coded numeric "drawable://" address that is meant to match the drawable resource already used as the button's view id. Nothing ties the two together, so when resources are added or renamed a button can quietly show the wrong image or none. The image should always follow the button's own drawable. Each button should be described once. Layout, labels, ids and result codes stay as they are.

The constructor of this layout builds an inner centred RelativeLayout and then fills it with six views. It writes out the full block for each: a LayoutParams with the button size, a new ImageView, setId with a drawable resource id, the click listener, addView, and an ImageLoader call. After that comes a label with its own LayoutParams, text size, text, bold typeface, white colour and centre gravity. The schedule, video and setting blocks differ in only a few things: the drawable id, the string id, and which button they sit to the right of.

The weakness I want to fix shows up in the image loading. The view id is set from R.drawable.ic_lockscreen_schedule, but the picture is fetched with the literal "drawable://2130837674". The same split exists for the video button ("drawable://2130837677") and the setting button ("drawable://2130837675"). The literal number is only right while the generated resource id happens to equal it. The build assigns those ids and can renumber them whenever a drawable is added, removed or renamed. At that point the view id still follows the resource, but the image address points at whatever drawable now holds that number, or at nothing. No compile error catches this, and the code gives no sign that the number and the id are meant to be the same thing.

The fix is to build the image address from the same value that is passed to setId: "drawable://" plus the drawable id. ImageLoader is already used here with the "drawable://" scheme followed by a decimal resource id, so I am not relying on anything new. Java string concatenation of an int gives its decimal form. As long as R.drawable.ic_lockscreen_schedule equals 2130837674, "drawable://" + R.drawable.ic_lockscreen_schedule produces exactly "drawable://2130837674", so today's output is unchanged. If the id later moves, the address moves with it and the schedule button keeps its schedule icon. Under the present lines it would show a neighbouring drawable.

Once the image address comes from the id, the three button blocks differ only in their parameters. So it is natural to rewrite the construction as two private helpers. addButton takes the context, the drawable id and the id of the button to its right-of anchor. addLabel takes the context, the string id and the same anchor. The constructor then becomes six short calls, one button and one label per column. This is where the large part of the work lies: roughly a hundred repetitive lines collapse into two helpers and a compact description of the row.

I considered a loop over parallel arrays of drawable ids and string ids, with each button anchored to the previous one. That is shorter still, but it hides the left-to-right chain in index arithmetic. The private fields scheduleButton, videoButton and so on would also have to be assigned from array slots. Explicit calls keep each field assignment readable and keep the anchor visible at the call site. That matters because the setting column anchors to video, not to schedule. A variant that passes the size and margins as extra parameters is possible too. Instead I turn the three constructor locals buttonSize, buttonMargin and labelMargin into private int fields, computed once in the constructor, so the helpers take only what actually varies.

The layout rules have to come out identical. The first column has no RIGHT_OF rule and no left margin. The others get RIGHT_OF their anchor with leftMargin set to buttonMargin. I express "no anchor" as 0, which no generated resource id ever is. Both helpers add RIGHT_OF and the left margin only when the anchor is non-zero. Every label is then put BELOW R.drawable.ic_lockscreen_schedule with topMargin equal to labelMargin, exactly as all three label blocks do now. I keep the existing comment explaining why every label hangs below the schedule button and why RIGHT_OF plus the same left margin keeps a label under its button, and I move it into addLabel where it now applies.

Take the video label as a worked case. Today its params are buttonSize wide and WRAP_CONTENT tall, RIGHT_OF ic_lockscreen_schedule, BELOW ic_lockscreen_schedule, leftMargin buttonMargin, topMargin labelMargin. With the new lines, addLabel(context, R.string.youtube, R.drawable.ic_lockscreen_schedule) builds the same width and height, takes the non-zero branch for RIGHT_OF and leftMargin, then adds BELOW and topMargin. The order in which rules are added does not matter to RelativeLayout, so the resolved layout is the same. For the schedule label the anchor is 0. Only BELOW and topMargin are set and leftMargin keeps its default of 0, as now.

The order of addView calls also stays the same. The children go in as schedule button, schedule label, video button, video label, setting button, setting label, because the constructor calls the helpers in that order. Each helper adds its view before returning. Inside addButton the image load still follows addView, matching the present sequence. The button still gets setId before any rule refers to it, and every anchor refers to a button created by an earlier call, so RIGHT_OF never names a view that is not yet in the container.

Click handling does not change. addButton registers this as the OnClickListener, and onClick still switches on the three drawable ids to send 100, 101 and 102. onTouchEvent is untouched and still sends 110 on a press that reaches this layout. The switch in onClick needs no change because the view ids are set from the same constants as before.

The private fields scheduleButton, videoButton, settingButton and their three labels are still assigned, now from the helpers' return values, so any later code in the class that uses them keeps working. The new int fields are private. The two public constructors and setLockScreenResult keep their signatures, so callers creating the view or setting its listener see no difference.

The class header comment says drawable resource ids are used as view ids. I extend it to say they are also the source of each button's image, because that link is now the point of the design. The comment explaining why drawable ids serve as view ids moves with setId into addButton. The screen-size comment that works through the 1080px and 720px examples stays beside the computation, which still produces the same value, only stored in a field.

One edge case is a device where a quarter of the screen width is smaller than 80dp. The min logic is unchanged, so buttonSize takes the smaller value as before, and labels share that width because addLabel reads the same field. Another is a resource id that shifts after a resource edit. This is now handled by construction, and it is the main reason for the rewrite.

A test for this should inflate the layout in an instrumentation or Robolectric environment and check the container's six children in order. It should check each button's id against the three drawable constants and each child's RIGHT_OF and BELOW rules and margins against the values above. The label texts should match the three string resources. Ideally it should also check, through a stubbed ImageLoader, that each button is loaded from "drawable://" followed by its own id rather than a fixed number.

@@ -2,7 +2,8 @@
  * Builds in code a row of three square image buttons with bold white labels beneath them, centred
  * in this layout, and reports taps to a LockScreenListener as numeric codes. The constructor
  * creates an inner RelativeLayout and places each button and label relative to the schedule and
- * video buttons, using drawable resource ids as view ids. onClick maps those ids to codes 100, 101
+ * video buttons, using drawable resource ids as view ids and as the source of each button's image,
+ * so a button always shows the drawable it is named after. onClick maps those ids to codes 100, 101
  * and 102, and onTouchEvent sends 110 on any press that reaches this layout itself.
  * setLockScreenResult must be called before the first touch, since both paths call the listener.
  */
@@ -35,6 +36,9 @@
 	private TextView videoLabel;
 	private TextView settingLabel;
 	private LockScreenListener listener;
+	private int buttonSize;
+	private int buttonMargin;
+	private int labelMargin;
 
 	public LockScreenConfigLayout2(Context context) {
 		this(context, null);
@@ -57,107 +61,67 @@
 		// min(180, 240) = 180px.
 		int screenSize = DisplayUtil.getScreenWidth(context);
 		int temp = screenSize / 4;
-		int buttonSize = DisplayUtil.dpToPx(getResources(), 80);
+		buttonSize = DisplayUtil.dpToPx(getResources(), 80);
 		buttonSize = temp <= buttonSize ? temp : buttonSize;
 
 		// 30dp separates neighbouring buttons and 10dp separates a button from its label.
-		int buttonMargin = DisplayUtil.dpToPx(getResources(), 30);
-		int labelMargin = DisplayUtil.dpToPx(getResources(), 10);
+		buttonMargin = DisplayUtil.dpToPx(getResources(), 30);
+		labelMargin = DisplayUtil.dpToPx(getResources(), 10);
 
-		// schedule button
-		layoutParams = new LayoutParams(buttonSize, buttonSize);
-		scheduleButton = new ImageView(context);
-		scheduleButton.setLayoutParams(layoutParams);
+		// Each column is one button and its label. An anchor of 0 marks the left column; every
+		// other column sits right of the button before it. Setting is chained right of video, not
+		// schedule, so the three buttons run left to right with buttonMargin between each.
+		scheduleButton = addButton(context, R.drawable.ic_lockscreen_schedule, 0);
+		scheduleLabel = addLabel(context, R.string.schedule, 0);
+
+		videoButton = addButton(context, R.drawable.ic_lockscreen_video, R.drawable.ic_lockscreen_schedule);
+		videoLabel = addLabel(context, R.string.youtube, R.drawable.ic_lockscreen_schedule);
+
+		settingButton = addButton(context, R.drawable.ic_lockscreen_setting, R.drawable.ic_lockscreen_video);
+		settingLabel = addLabel(context, R.string.action_settings, R.drawable.ic_lockscreen_video);
+	}
+
+	private ImageView addButton(Context context, int drawableId, int rightOfId) {
+		LayoutParams layoutParams = new LayoutParams(buttonSize, buttonSize);
+		if (rightOfId != 0) {
+			layoutParams.addRule(RelativeLayout.RIGHT_OF, rightOfId);
+			layoutParams.leftMargin = buttonMargin;
+		}
+		ImageView button = new ImageView(context);
+		button.setLayoutParams(layoutParams);
 		// Drawable resource ids serve as view ids so the RIGHT_OF and BELOW rules and the switch
-		// in onClick can name each button.
-		scheduleButton.setId(R.drawable.ic_lockscreen_schedule);
+		// in onClick can name each button; the same id gives the image, so the two never drift.
+		button.setId(drawableId);
 
-		scheduleButton.setOnClickListener(this);
-		buttonContainer.addView(scheduleButton);
+		button.setOnClickListener(this);
+		buttonContainer.addView(button);
 
-		ImageLoader.getInstance().displayImage("drawable://2130837674", scheduleButton);
+		ImageLoader.getInstance().displayImage("drawable://" + drawableId, button);
+		return button;
+	}
 
-		// schedule label
-		layoutParams = new LayoutParams(buttonSize, LayoutParams.WRAP_CONTENT);
-		// The first label needs only BELOW because it sits in the container's left column under
-		// the schedule button.
+	private TextView addLabel(Context context, int textId, int rightOfId) {
+		LayoutParams layoutParams = new LayoutParams(buttonSize, LayoutParams.WRAP_CONTENT);
+		// Every label is placed below the schedule button, which has the same top and height as
+		// the others, so all three labels line up in one row; RIGHT_OF plus the same left margin
+		// as its button keeps each label under that button. The left column needs only BELOW.
+		if (rightOfId != 0) {
+			layoutParams.addRule(RelativeLayout.RIGHT_OF, rightOfId);
+			layoutParams.leftMargin = buttonMargin;
+		}
 		layoutParams.addRule(RelativeLayout.BELOW, R.drawable.ic_lockscreen_schedule);
 		layoutParams.topMargin = labelMargin;
-		scheduleLabel = new TextView(context);
-		scheduleLabel.setLayoutParams(layoutParams);
+		TextView label = new TextView(context);
+		label.setLayoutParams(layoutParams);
 
-		scheduleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		scheduleLabel.setText(R.string.schedule);
-		scheduleLabel.setTypeface(null, Typeface.BOLD);
-		scheduleLabel.setTextColor(Color.WHITE);
-		scheduleLabel.setGravity(Gravity.CENTER);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		label.setText(textId);
+		label.setTypeface(null, Typeface.BOLD);
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER);
 
-		buttonContainer.addView(scheduleLabel);
-
-		// video button
-		layoutParams = new LayoutParams(buttonSize, buttonSize);
-		layoutParams.addRule(RelativeLayout.RIGHT_OF, R.drawable.ic_lockscreen_schedule);
-		layoutParams.leftMargin = buttonMargin;
-		videoButton = new ImageView(context);
-		videoButton.setLayoutParams(layoutParams);
-		videoButton.setId(R.drawable.ic_lockscreen_video);
-
-		videoButton.setOnClickListener(this);
-		buttonContainer.addView(videoButton);
-
-		ImageLoader.getInstance().displayImage("drawable://2130837677", videoButton);
-
-		// video label
-		layoutParams = new LayoutParams(buttonSize, LayoutParams.WRAP_CONTENT);
-		// Every label is placed below the schedule button, which has the same top and height as
-		// the others, so all three labels line up in one row; RIGHT_OF plus the same left margin
-		// as its button keeps each label under that button.
-		layoutParams.addRule(RelativeLayout.RIGHT_OF, R.drawable.ic_lockscreen_schedule);
-		layoutParams.addRule(RelativeLayout.BELOW, R.drawable.ic_lockscreen_schedule);
-		layoutParams.leftMargin = buttonMargin;
-		layoutParams.topMargin = labelMargin;
-		videoLabel = new TextView(context);
-		videoLabel.setLayoutParams(layoutParams);
-
-		videoLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		videoLabel.setText(R.string.youtube);
-		videoLabel.setTypeface(null, Typeface.BOLD);
-		videoLabel.setTextColor(Color.WHITE);
-		videoLabel.setGravity(Gravity.CENTER);
-
-		buttonContainer.addView(videoLabel);
-
-		// setting button
-		layoutParams = new LayoutParams(buttonSize, buttonSize);
-		// Setting is chained right of video, not schedule, so the three buttons run left to right
-		// with buttonMargin between each.
-		layoutParams.addRule(RelativeLayout.RIGHT_OF, R.drawable.ic_lockscreen_video);
-		layoutParams.leftMargin = buttonMargin;
-		settingButton= new ImageView(context);
-		settingButton.setLayoutParams(layoutParams);
-		settingButton.setId(R.drawable.ic_lockscreen_setting);
-
-		settingButton.setOnClickListener(this);
-		buttonContainer.addView(settingButton);
-
-		ImageLoader.getInstance().displayImage("drawable://2130837675", settingButton);
-
-		// setting label
-		layoutParams = new LayoutParams(buttonSize, LayoutParams.WRAP_CONTENT);
-		layoutParams.addRule(RelativeLayout.RIGHT_OF, R.drawable.ic_lockscreen_video);
-		layoutParams.addRule(RelativeLayout.BELOW, R.drawable.ic_lockscreen_schedule);
-		layoutParams.leftMargin = buttonMargin;
-		layoutParams.topMargin = labelMargin;
-		settingLabel = new TextView(context);
-		settingLabel.setLayoutParams(layoutParams);
-
-		settingLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		settingLabel.setText(R.string.action_settings);
-		settingLabel.setTypeface(null, Typeface.BOLD);
-		settingLabel.setTextColor(Color.WHITE);
-		settingLabel.setGravity(Gravity.CENTER);
-
-		buttonContainer.addView(settingLabel);
+		buttonContainer.addView(label);
+		return label;
 	}
 
 	@Override
